When the view's layout size changes while the image is zoomed or panned, the picture jumps: the user matrix is kept as it was, although its pan was made in pixels of the old size. The image can even end up wholly outside the view. After a resize, the zoom relative to the fit should stay and the image point at the view's centre should remain there. The image should leave no empty band on an axis it can fill, and be centred on an axis it cannot. While the view has no size, the last real fit should be held.

The view draws through two matrices, the base fit and the user's zoom and pan on top. On a changed layout, onLayout calls updateBaseMatrix, which resets and rebuilds baseMatrix for the current width and height and pushes the combined matrix. Nothing on that path touches suppMatrix, and the header comment says as much: a layout size change keeps the user matrix.

That is only half right. The scale in suppMatrix is relative to the fit, so it carries over to any size. The translation is a distance in view pixels, and it also compensates for zooming about a point other than the origin. Those pixels belong to the size in which the gesture was made. Once the base fit is for another size, the same numbers point somewhere else.

A concrete case shows how bad it gets. Take a 1000x1000 image in a 1000x1000 view, with the default FIT_TO_SCREEN. The base is scale 1 with no offset. The user zooms to 2 and drags until the right edge of the image meets the right edge of the view, so suppMatrix scales by 2 and translates by (-1000, -500). The image spans -1000 to 1000 horizontally and -500 to 1500 vertically, and the image point at the view's centre is (750, 500).

Now the view shrinks to 500x500. The base becomes scale 0.5 with no offset. Under the present lines the combined mapping sends x to x - 1000 and y to y - 500, so the image spans -1000 to 0 horizontally. It lies entirely to the left of the view, and the user sees nothing of it. The zoom is still 2, but the pan is twice what the smaller view calls for.

What I want to preserve is the image point under the view's centre. Before the base is rebuilt, I invert the combined matrix and map the old centre back into image coordinates. After the rebuild I map that point forward and translate suppMatrix so that it lands on the new centre. In the example (750, 500) maps to (-250, 0), the correction is (500, 250), and the image spans -500 to 500 by -250 to 750. The view then shows the same quarter of the image as before.

There are simpler options. Clearing the user matrix on resize would be consistent with what the header says about a new drawable or display type, but it throws away the user's work merely because the window changed shape. Scaling the translation by the ratio of the view sizes works when both sides change alike, but it ignores that the base offset moves whenever the aspect ratio changes. Going through the image point handles both, because it uses the full matrices. I also keep the zoom relative to the fit instead of the on-screen pixel scale, since suppMatrix already expresses it that way and any zoom limits elsewhere are probably expressed in it too.

Keeping the centre is not sufficient by itself. With the same starting state, suppose the view widens to 2000x1000. The fit scale stays 1 and the base offset becomes (500, 0). At zoom 2 the image is 2000 wide and could cover the view exactly, but keeping 750 in the centre puts it at -500 to 1500 and leaves an empty band of 500 on the right. The present lines happen to give 0 to 2000 here, so without a further step I would be making this case worse.

So after recentring, each axis is settled on its own. If the image is no larger than the view on that axis, it is centred. If it is larger, it is moved just enough that neither edge falls inside the view. In the widened example the shift is 500 and the image lands on 0 to 2000. Where the view cannot both keep the centre and stay filled, filling wins. One consequence is that a small image dragged off centre goes back to the middle after a resize, which seems the sensible reading of a new fit.

The old size has to be remembered, because by the time onLayout runs, getWidth and getHeight already report the new one. I store the width and height alongside the base fit and set them to zero whenever a rebuild makes no fit. This also tells me whether there is an earlier fit to carry over at all. On the first real layout there is none, so the image is simply fitted and any user matrix is left alone.

The changed flag is true for a view that only moved, too. In that case the pan is still valid, and running the edge step could shift an image the user had deliberately dragged. I therefore compare the new size with the remembered one and carry the centre over only when they differ. The base is still rebuilt on a pure move, as it is now. An untouched user matrix needs no correction either, so an identity suppMatrix is left exactly as it is.

A layout of zero width or height needs care. Today it resets the base to the identity, and with the new bookkeeping it would also forget the size the pan was made for. A view that collapses and reopens at another size would then jump again. I skip the rebuild while either side is zero, so the last fit, its size and the pushed matrix survive until there is a real size. The visible side effect is that getBitmapRect keeps reporting the rectangle of that last fit during the collapse. That seems more useful than the image's own size.

Pushing the matrix should happen once per layout, with the final result. At the moment the rebuild ends by calling setImageMatrix, which would publish the uncorrected position first. I separate the rebuild from the push: updateBaseMatrix keeps its meaning for its other callers, while onLayout rebuilds, corrects and then pushes. If the combined matrix cannot be inverted, or the drawable has gone, there is no point to preserve and the layout behaves as it does now.

Subclasses are affected only through suppMatrix. ImageViewTouch extends this class and calls applyUserMatrix, which stays as it is, and ImageCropActivity sets FIT_TO_SCREEN through the same method and enum. What remains to be checked is whether ImageViewTouch holds its own copy of the pan across a layout, because that copy would now be out of date. I document on the field that a resize rewrites the translation.

Tests should pin down both examples with their rectangles through getBitmapRect: -500 to 500 by -250 to 750 after shrinking, and 0 to 2000 horizontally after widening. Further cases are an unzoomed image that stays plainly fitted, a pure move that leaves suppMatrix untouched, and a collapse to zero followed by 500x500 that matches the direct shrink. A small image dragged off centre should come back to the middle after a resize. I would compare coordinates with a small tolerance, since the inversion is done in floats.

@@ -2,7 +2,8 @@
  * Draws the image through a matrix that centres and fits it in the view, with a second matrix for
  * zoom and pan layered on top. updateBaseMatrix rebuilds the base fit and pushes the combined
  * matrix to the view. It runs when the drawable or display type changes, and both of those first
- * clear the user matrix. It also runs when the layout size changes, which keeps the user matrix.
+ * clear the user matrix. A new layout size rebuilds the base fit too, but keeps the user's zoom and
+ * corrects the pan, so that the image point at the centre of the view stays there.
  * getImageViewMatrix multiplies base then user into one shared matrix. Subclasses edit suppMatrix
  * and then call applyUserMatrix to show the change.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Image view drawn through a matrix: a base matrix that fits the image to the view by the display
- * type, and a user matrix (zoom and pan) on top of it.
+ * type, and a user matrix (zoom and pan) on top of it. When the view is resized, the zoom is kept
+ * and the same part of the image stays in the centre, as far as the image's edges allow.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -31,6 +33,10 @@
     }
 
     protected final Matrix baseMatrix = new Matrix();
+    /**
+     * The user's zoom and pan. Its translation is in pixels of the view size that baseMatrix was
+     * built for, so a layout with another size rewrites it.
+     */
     protected final Matrix suppMatrix = new Matrix();
     /**
      * Every getImageViewMatrix call overwrites this one object, so a caller that keeps the
@@ -38,6 +44,12 @@
      */
     private final Matrix displayMatrix = new Matrix();
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    /**
+     * The view size baseMatrix was last built for, or 0 when no fit has been made. In onLayout
+     * getWidth and getHeight already give the new size, so the old one has to be kept here.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -71,13 +83,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            updateBaseMatrix();
+        // A collapsed view keeps its last fit, so the pan can still be carried over when the view
+        // gets a size again.
+        if (changed && getWidth() > 0 && getHeight() > 0) {
+            // changed is also true for a view that only moved, and then the pan is still right.
+            boolean resized = getWidth() != fittedWidth || getHeight() != fittedHeight;
+            float[] centre = resized ? imagePointAtCentre() : null;
+            rebuildBaseMatrix();
+            if (centre != null) {
+                centreOn(centre);
+            }
+            setImageMatrix(getImageViewMatrix());
         }
     }
 
     private void updateBaseMatrix() {
+        rebuildBaseMatrix();
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    private void rebuildBaseMatrix() {
         baseMatrix.reset();
+        fittedWidth = 0;
+        fittedHeight = 0;
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -99,8 +127,21 @@
             // 1000x1000 that is (0, 250). Under NONE, an image larger than the view gets negative
             // offsets and overflows evenly on both sides.
             baseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
-        }
-        setImageMatrix(getImageViewMatrix());
+            fittedWidth = viewWidth;
+            fittedHeight = viewHeight;
+        }
+    }
+
+    /**
+     * Pans so that the given image point lies at the centre of the view, then moves the image back
+     * where that would leave an empty band beside it.
+     */
+    private void centreOn(float[] imagePoint) {
+        getImageViewMatrix().mapPoints(imagePoint);
+        suppMatrix.postTranslate(getWidth() / 2f - imagePoint[0], getHeight() / 2f - imagePoint[1]);
+        RectF rect = getBitmapRect();
+        suppMatrix.postTranslate(edgeShift(rect.left, rect.right, getWidth()),
+                edgeShift(rect.top, rect.bottom, getHeight()));
     }
 
     /**
@@ -110,6 +151,23 @@
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
         return displayMatrix;
+    }
+
+    /**
+     * The point of the image, in its own coordinates, at the centre of the view size last fitted.
+     * Null when there is no fit or no zoom and pan to carry over.
+     */
+    private float[] imagePointAtCentre() {
+        if (fittedWidth == 0 || getDrawable() == null || suppMatrix.isIdentity()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {fittedWidth / 2f, fittedHeight / 2f};
+        inverse.mapPoints(point);
+        return point;
     }
 
     /**
@@ -127,6 +185,20 @@
         return rect;
     }
 
+    /**
+     * How far to move the image along one axis so that it is centred when it is no larger than the
+     * view, and has no edge inside the view when it is larger.
+     */
+    private static float edgeShift(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
     protected void applyUserMatrix() {
         setImageMatrix(getImageViewMatrix());
     }
